The native interstitial ad loses track of itself whenever Android recreates it or it leaves the foreground. A rotation runs the whole setup again: another impression is counted, tracking is reported a second time, the video restarts from zero and the mute choice is forgotten. Going to the background and back also does not restore the video properly. The volume toggle can touch a player the video view has already released. A single showing should count and track once. Playback position, the mute choice and whether the video was playing should survive pausing, stopping and recreation.

The activity does all of its work in onCreate. It picks the theme and inflates and sizes the layout. It reads the ad id and looks the ad up in NativeAdStore. It then finds or creates the statistics entry for the house-ad placement on the primary network, bumps `impressions`, calls `AdTracker.track` with the stored tracking info and wires the listeners. When the ad has no cover bitmap, its video branch ends by calling `videoView.start()`. Nothing overrides onPause, onResume, onStop or onSaveInstanceState, so the playback state held in `videoPosition`, `soundEnabled` and `mediaPlayer` lives only as long as one activity object.

That causes three separate problems. First, any configuration change, most obviously a rotation, destroys the activity and builds a new one. The store entry is only removed in `closeAd`, so the new onCreate finds the same ad and counts a second impression against an ad the user has been looking at all along. It also reports tracking a second time. The orientation branch that computes the square size shows the class expects to be shown in both orientations, so this is not an edge case.

Second, the video state is lost on that same recreation. `videoPosition` starts at 0 again. The `soundEnabled` flag starts at true again, so a user who chose sound gets silence back. The video starts from the beginning.

Third, leaving the foreground without recreation is handled only by whatever the video view does on its own. The video view releases its media player when its surface goes away. The `mediaPlayer` field still points at that released player, though, and a tap on the mute layer calls `setVolume` on it through `updateVolume`. When the activity comes back, the position the user had reached is not restored either.

Take one example. The video is playing at 12000 ms, the user has tapped the mute layer once so `soundEnabled` is false, and the entry's `impressions` is 3. Today a rotation gives `impressions` 4 and a second `AdTracker.track` call. The video restarts at 0 with `soundEnabled` true, which mutes it. Under the new code the entry stays at 3 and no tracking is reported. The video seeks to the saved position and keeps playing with the same mute choice.

A second example is a video the user paused by tapping at 5000 ms, after which the app goes to the background and returns. The new onPause sees the video is not playing and records that. onResume seeks to 5000 and shows the play overlay with the mute layer hidden, which is the same state the pause tap left. It does not start playing on its own.

I treat a non-null `savedInstanceState` as a recreation of a showing that already happened. That covers rotation and other configuration changes. It also covers process death, where the static store is probably empty, so the existing null check finishes the activity before anything runs. A static "already counted" set keyed by ad id would also work. But the saved-state bundle is exactly the platform's signal for "same showing, new object", and it needs no extra bookkeeping that `closeAd` would then have to clear.

On a recreation the statistics entry is still needed, because the shared click listener increments `clicks` on it. So the loop that finds the entry always runs. Only the increment is skipped. If no entry exists at that point, for example because the statistics were reset in between, I create one with zero impressions rather than one. Creating it keeps clicks countable, and the zero reflects that no new showing took place. The tracking call sits behind the same flag.

For playback I move the actual start out of onCreate and into onResume, which always follows. onResume seeks to `videoPosition`. If the video should be playing, it hides the overlay, shows the mute layer and starts the video, just as the play overlay's click listener does. Otherwise it shows the overlay and hides the mute layer, which matches what the pause tap and the completion listener leave behind. On a first launch `resumePlayback` starts true and `videoPosition` is 0, so the user sees the same thing as before: the video starts at once. Seeking and starting before the player is prepared is fine, because the video view holds both as targets until preparation. onResume also calls `updateVolume`, so the mute icon is right before the player is ready. The prepared callback still applies the volume once it is.

Deciding whether the video "should be playing" needs care. onSaveInstanceState can run before or after onPause depending on the platform version. Once onPause has paused the video, `isPlaying()` is false, and reading it again would wrongly record a user pause. So one small capture helper reads `isPlaying()` and the current position. It does nothing while a `pausedForLifecycle` flag is set. onPause sets that flag after capturing, and onResume clears it. If onSaveInstanceState runs first, it captures the live state. If it runs after, it keeps what onPause recorded. A user pause is captured as not playing, and `videoPosition` already holds the pause point from the touch listener. After completion it holds 0.

onStop clears `mediaPlayer`, because the player behind it is about to be released together with the surface. Until the video view reopens and the prepared callback hands over a fresh player, `updateVolume` then only swaps the icon, which it already handles for the null case. The saved bundle carries the position, the mute flag and the play intent under three plain string keys. These are new local keys and not any stored format another part of the program reads. All of this applies only when the ad has no cover, so a helper checks for a non-null ad without a cover. Cover ads, and an activity that already finished because the ad was missing, skip the video handling. onSaveInstanceState still writes the three values, which is harmless.

Some comments become false and have to change: the class header that says onCreate always counts and tracks, the `videoPosition` and `mediaPlayer` field comments, the tracking comment that says "once per onCreate", and the comment at the end of the video branch that says playback starts at once. The overrides call their super methods, which BaseActivity probably leaves with the platform's protected visibility. That still has to be checked, because an override with weaker access would not compile.

One edge case is accepted. If the activity is backgrounded before the player finishes preparing on the first launch, `isPlaying()` is still false. The return then shows the play overlay instead of resuming automatically, and one tap starts the video.

A test should pin down four things. A recreated activity with a saved bundle leaves `impressions` unchanged and makes no tracking call, while a fresh launch still adds exactly one. The position, mute flag and play intent round-trip through onSaveInstanceState into the next onCreate. A pause tap followed by onPause and onResume shows the overlay at the paused position rather than playing. A mute tap after onStop does not touch the released player.

@@ -2,8 +2,11 @@
  * Shows a stored native ad as a centered square overlay with a title, body, icon, call-to-action
  * button and either a cover image or a video. onCreate picks the theme, builds the layout, reads
  * the ad id from the launching intent and looks the ad up in NativeAdStore. If no ad is found, it
- * finishes at once. Otherwise it counts an impression in CallState's ad statistics, reports
- * tracking info through AdTracker, and wires the listeners. One shared click listener opens the
+ * finishes at once. Otherwise, unless it is being recreated from saved state, it counts an
+ * impression in CallState's ad statistics and reports tracking info through AdTracker; in every
+ * case it wires the listeners. The video position, the mute choice and whether the video was
+ * playing survive the activity leaving the foreground and being recreated, and playback itself is
+ * started from onResume. One shared click listener opens the
  * ad's URL and counts a click, while the dismiss area and the back key call closeAd, which drops
  * the ad and its tracking info from the store before finishing.
  */
@@ -76,13 +79,15 @@
     Button ctaButton;
 
     /**
-     * Playback position in milliseconds, saved on a pause and reset to 0 on completion, so the
-     * next start either resumes from the pause point or replays from the beginning.
+     * Playback position in milliseconds, saved on a pause (a tap or the activity leaving the
+     * foreground) and reset to 0 on completion, so the next start either resumes from the pause
+     * point or replays from the beginning. It also survives recreation through the saved state.
      */
     int videoPosition;
 
     /**
-     * Set only by the prepared callback, so it stays null until the video is ready.
+     * Set only by the prepared callback and cleared in onStop, because the video view releases its
+     * player once the activity is no longer visible; it stays null until the video is ready again.
      */
     MediaPlayer mediaPlayer;
     Drawable mutedIcon;
@@ -91,6 +96,38 @@
      * Flipped by each tap on the mute layer and read by updateVolume.
      */
     boolean soundEnabled = true;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_SOUND_ENABLED = "soundEnabled";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * Whether the video should be playing when the activity comes back to the foreground. It
+     * starts true so the first onResume begins playback, and is captured from the video view
+     * whenever the activity pauses or saves its state.
+     */
+    boolean resumePlayback = true;
+
+    /**
+     * Set while the activity itself has paused the video, so a later capture does not mistake
+     * that pause for one the user made.
+     */
+    boolean pausedForLifecycle;
+
+    // Only an ad without a cover bitmap plays a video; with a cover the video view stays hidden.
+    private boolean hasVideo() {
+        return adResponse != null && adResponse.cover == null;
+    }
+
+    private void capturePlayback() {
+        if(pausedForLifecycle) {
+            return;
+        }
+        resumePlayback = videoView.isPlaying();
+        if(resumePlayback) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
 
     /**
      * Removing the entry from both maps means a later launch with the same id finds nothing and
@@ -217,6 +254,16 @@
             return;
         }
 
+        // A non-null saved state means the activity is being recreated for an ad it already showed,
+        // for example after a rotation, so playback resumes where it was and nothing is counted or
+        // tracked again.
+        boolean restored = savedInstanceState != null;
+        if(restored) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         // count an impression in the matching statistics entry, creating it if needed
         AdPlacement placement = AdPlacement.HOUSE_AD;
         ContactInfo stat = null;
@@ -229,21 +276,27 @@
             }
         }
         if(stat != null) {
-            // impressions counts the binds of this entry; the click listener below counts
-            // clicks.
-            ++ stat.impressions;
+            // impressions counts the fresh showings of this entry; a recreation finds the entry
+            // but leaves the count alone. The click listener below counts clicks.
+            if(!restored) {
+                ++ stat.impressions;
+            }
         }
         else {
+            // A recreation still needs an entry for the click listener, but it starts at zero
+            // impressions because no new showing happened.
             stat = new ContactInfo();
             stat.network = AdNetwork.PRIMARY.value();
             stat.placement = placement.value();
-            stat.impressions = 1;
+            stat.impressions = restored ? 0 : 1;
             CallState.getAdStats().add(stat);
         }
 
-        // Tracking info is looked up by the same id and reported once per onCreate, right after
-        // the impression is counted.
-        AdTracker.track(NativeAdStore.getTrackingInfo().get(adId));
+        // Tracking info is looked up by the same id and reported once per showing, right after
+        // the impression is counted; a recreation does not report it again.
+        if(!restored) {
+            AdTracker.track(NativeAdStore.getTrackingInfo().get(adId));
+        }
 
         // Tapping the area around the close icon closes the ad, and unlike the content views it
         // does not count a click.
@@ -334,9 +387,9 @@
                 }
             });
 
-            // Playback starts at once; the mute state is applied only when the player reports it
-            // is prepared.
-            videoView.start();
+            // Playback is not started here: onResume, which always follows, seeks to the saved
+            // position and either starts the video or shows the play overlay. The mute state is
+            // applied only when the player reports it is prepared.
         }
 
         // Either branch above leaves stat non-null, so the click count always has an entry to
@@ -367,4 +420,55 @@
         // Only defers to the base class; the activity adds no focus handling of its own.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!hasVideo()) {
+            return;
+        }
+        pausedForLifecycle = false;
+        videoView.seekTo(videoPosition);
+        if(resumePlayback) {
+            playOverlay.setVisibility(View.INVISIBLE);
+            muteButtonLayer.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+        else {
+            playOverlay.setVisibility(View.VISIBLE);
+            muteButtonLayer.setVisibility(View.INVISIBLE);
+        }
+        updateVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        if(hasVideo()) {
+            capturePlayback();
+            pausedForLifecycle = true;
+            if(resumePlayback) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player when its surface goes away, so the old reference
+        // must not be used for volume changes; the prepared callback sets a fresh one.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasVideo()) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
 }
